In the invoice history list, a pull-to-refresh that fails keeps the rows already loaded, but scrolling on afterwards fetches pages that are already in the list, so the same records show up twice. After a failed refresh, loading more should continue from the page after the last one on display. Successful refreshes and retries of a failed load-more should keep requesting the pages they do today.

The cause is that pageNo records what was last requested, while the list holds what was last received. refresh sets pageNo to 1 before the request goes out. If the request succeeds, resetData swaps the rows and the two agree. If it fails, showError leaves the old rows alone and touches pageNo only when the adapter is loading more, so the counter says 1 while the list may hold several pages.

Take a user with three full pages of ten loaded, so pageNo is 3 and thirty rows are on display. A refresh fails: pageNo is now 1 and the thirty rows remain. At the end of the list requestMoreData asks for page 2, and loadMoreFinish appends rows the list already holds. If pageNo instead changes only when rows arrive, it is still 3 after the failure and the next request is for page 4. For a load-more that fails from the same state, the present code goes to 4 and back to 3, then retries page 4; the new code stays at 3 and also retries page 4.

I could save the old number in refresh and restore it in showError, next to the existing decrement. That adds a second field and a second rollback, and each failure path has to undo the right one. Giving pageNo the meaning "last page loaded" makes both rollbacks unnecessary: refresh always asks for 1, requestMoreData asks for pageNo + 1, and onBillListSuccess moves the counter in the same branches that already choose between appending and replacing. I set the counter before calling the adapter, because handing over rows could conceivably trigger the next page request, which must see the new value.

The starting value has to become 0, since nothing is loaded when the screen opens. That also covers a first load that fails: should a load-more ever follow it, it would ask for page 1 rather than skip to page 2. The comments on the field, refresh, requestMoreData and showError all describe the request-first scheme, so they need rewording too. A refresh and a load-more in flight together remain ambiguous, because the result is sorted only by isLoadingMore; the progress dialog raised by refresh probably makes that rare, and I leave it alone. The one screen that opens this list goes through launch, which is unaffected.

A test with a fake presenter should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also pin that a successful refresh is followed by a request for page 2, that a failed load-more retries the same page, and that a refresh failing on an empty list leaves page 1 as the next one to fetch.

@@ -55,10 +55,10 @@
      */
     private List<BillHistoryBean.OrderHistory> mHistory = new ArrayList<>();
     /**
-     * 1-based number of the page last requested: refresh resets it, requestMoreData advances it,
-     * and a failed load-more steps it back.
+     * 1-based number of the last page whose rows are in the list, or 0 before any page has loaded.
+     * Only a successful result changes it, so after a failure it still matches the rows shown.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected int getContentView() {
@@ -138,12 +138,12 @@
     }
 
     /**
-     * Restarts from page 1, so the next page request after a refresh asks for page 2.
+     * Asks for page 1 again. pageNo is left alone until the new rows arrive, because the old rows
+     * stay in the list if the request fails.
      */
     private void refresh() {
         showProcessDialog(true);
-        pageNo = 1;
-        mPresenter.queryBillList(pageNo);
+        mPresenter.queryBillList(1);
     }
 
     @Override
@@ -153,10 +153,13 @@
         List<BillHistoryBean.OrderHistory> result = data.resultList;
         // A page of 10 or more rows means more may follow, so 10 rows keep load-more on and 7 rows
         // turn it off. While a load-more is pending, the rows are appended; otherwise, as after
-        // refresh, they replace the list.
+        // refresh, they replace the list. pageNo is updated before the adapter gets the rows, so
+        // a page request made from there on already counts them.
         if (mAdapter.isLoadingMore()) {
+            pageNo++;
             mAdapter.loadMoreFinish(result.size() >= 10, result);
         } else {
+            pageNo = 1;
             mAdapter.setHasMore(result.size() >= 10);
             mAdapter.resetData(result);
         }
@@ -164,19 +167,17 @@
 
     @Override
     public void requestMoreData() {
-        // Increments before requesting, so pageNo already names the page in flight; showError
-        // undoes the step if that request fails.
-        mPresenter.queryBillList(++pageNo);
+        // pageNo itself only advances in onBillListSuccess, once the page has been loaded.
+        mPresenter.queryBillList(pageNo + 1);
     }
 
     @Override
     public void showError(String errMsg) {
         dismissProcessDialog();
         ToolBarUtils.stopRefresh(mRefreshLayout);
-        // Only a failed load-more rolls pageNo back, so retrying fetches the same page. A failed
-        // refresh leaves pageNo at 1 and the old rows in place.
+        // No failure changes pageNo or the rows: retrying a load-more fetches the same page, and
+        // loading more after a failed refresh goes on from the last page in the list.
         if (mAdapter.isLoadingMore()) {
-            pageNo--;
             mAdapter.loadMoreFailure();
         }
         showToast(errMsg);
